Banner entries keep their image height only as text, so every layout that sizes a banner has to parse it and pick its own fallback for missing or bad values. Banners should offer a ready numeric height that falls back to a value the caller chooses.

Today BannerDataBean stores ImgHigh as a String, and getImgHigh returns it exactly as it arrived. The field comment already spells out the gap: a layout that needs a numeric height must parse the text itself and decide what to do with null or non-numeric input, because the class sets no default. The banner code probably sizes its images from this value, so every such place would repeat the same parse-and-fallback steps and could easily disagree on the result.

I want the parsing to live in one place on the banner, next to the field it reads. I do not want to change the type of ImgHigh or what getImgHigh returns. Callers already read it as text, and the field is filled straight from the reply, so both need to stay as they are. A hard-coded default height would not fit every layout either, so the caller passes the fallback. The new accessor trims the text, parses it as a whole number with Integer.parseInt and returns that number. It returns the fallback when ImgHigh is null or when parsing throws NumberFormatException, which covers blank and non-numeric text. It also returns the fallback for negative values, since a negative height makes no sense for a layout. The stored string is never touched.

Some examples: "320" gives 320. " 180 " gives 180 because of the trim. "abc", "", null, "-5" and "200.5" all give the fallback. Under the present code each of these comes back only as the raw string, or as null, and the caller has to handle it. A test should pin these cases down, and it should also check that getImgHigh still returns the original text after the numeric accessor has run.

The field comment on ImgHigh becomes false once the class provides this parsing, so I rewrite it to point to the new accessor. OneAdvertDataBean also has an ImgHigh, but this task covers banners only and leaves the advert class as it is.

@@ -135,8 +135,8 @@
         private String GoodsId;
         private String HomeTypeId;
         /**
-         * ImgHigh is text as well. A layout that needs a numeric height must parse it and choose a
-         * fallback for null or non-numeric input, since no default is set here.
+         * ImgHigh is text as well. getImgHighValue parses it for layouts and returns the caller's
+         * fallback for null, blank, non-numeric or negative input; the stored text is never changed.
          */
         private String ImgHigh;
         /**
@@ -193,6 +193,22 @@
 
         public void setImgHigh(String ImgHigh) {
             this.ImgHigh = ImgHigh;
+        }
+
+        /**
+         * Returns ImgHigh as a whole number, or the given fallback when ImgHigh is null, blank,
+         * not a whole number or negative.
+         */
+        public int getImgHighValue(int fallback) {
+            if (ImgHigh == null) {
+                return fallback;
+            }
+            try {
+                int high = Integer.parseInt(ImgHigh.trim());
+                return high < 0 ? fallback : high;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getBannerType() {
